The menu's start-game code spells out the same avatar choice twice, once per naming branch, and each copy re-checks for a missing client that the surrounding block has already ruled out. The choice should be made once, so the two joins cannot drift apart.

In startGame the whole body runs only inside `if ( client != null && activity != null )`. Both `client.joinGame` calls, the one for a sanitized alias and the one for the generated Noob_ name, pass the same three-line conditional expression as the avatar argument. It picks `Settings.instance.multiPlayerAvatar` unless the play state is SINGLE, and then `singlePlayerAvatar`. Each copy starts with `(client != null) &&`, which can never be false at that point, so it only suggests a case that cannot happen. Because the expression is repeated, a future change to the avatar rule could easily reach one branch and miss the other.

I want to decide the avatar once, right after the stale name error is cleared and before the code branches on `Settings.instance.namesEnabled`. A `Skin avatar` local holds the choice, and both joins pass it. I considered a helper method shared with onResume, which makes the same choice for the avatar button. But onResume has to handle a null client, while startGame does not, so a shared helper would bring back the dead null test or need a parameter to skip it. A local keeps the change inside startGame and lets the condition read exactly as it applies there, `client.getPlayState() != GameMode2.SINGLE`. The comment saying this is the same choice onResume makes moves up to the declaration, and it stays true.

Nothing a caller sees changes. GameMenuConfirmListener still calls startGame, and both joins still receive the same name, avatar and `Settings.instance.loginTicket` in the same order. The avatar is now read before an empty sanitized alias sets the error on etName. Reading two Settings fields has no side effect, so that early return path behaves as before. `Skin` is already imported.

For a multiplayer session with names shown and alias "Bob", the call today is `joinGame("Bob", multiPlayerAvatar, loginTicket)`, and it stays the same. For a SINGLE session with names hidden, today the second branch evaluates its own copy and passes `singlePlayerAvatar` with a name like Noob_ plus a number. The new code passes the same `singlePlayerAvatar` from the shared local. A test should pin down both naming branches in a single-player and a multiplayer session and assert which avatar each join receives.

@@ -346,6 +346,12 @@
 		{
 			// Clears an error left by an earlier empty-name attempt.
 			etName.setError( null );
+
+			// The multiplayer avatar is used for every play state except SINGLE, the same
+			// choice onResume makes for the avatar button.
+			Skin avatar = ( client.getPlayState() != GameMode2.SINGLE ) ?
+					Settings.instance.multiPlayerAvatar :
+					Settings.instance.singlePlayerAvatar;
 			
 			if ( Settings.instance.namesEnabled )
 			{
@@ -362,14 +368,10 @@
 				// error plus a toast.
 				if ( Settings.instance.playerAlias.length() > 0 )
 				{
-					// The multiplayer avatar is used for every play state except SINGLE, the same
-					// choice onResume makes for the avatar button.
 					client.joinGame(
 							Settings.instance.playerAlias, 
-							((client != null) && (client.getPlayState() != GameMode2.SINGLE)) ? 
-									Settings.instance.multiPlayerAvatar :
-										Settings.instance.singlePlayerAvatar,
-										Settings.instance.loginTicket
+							avatar,
+							Settings.instance.loginTicket
 							);
 				}
 				else
@@ -384,10 +386,8 @@
 				// random.nextInt(99999), a number from 0 to 99998, e.g. 4217.
 				client.joinGame(						
 						activity.getString( R.string.Noob_ ) + random.nextInt( 99999 ), 
-						((client != null) && (client.getPlayState() != GameMode2.SINGLE)) ? 
-								Settings.instance.multiPlayerAvatar :
-									Settings.instance.singlePlayerAvatar,
-									Settings.instance.loginTicket
+						avatar,
+						Settings.instance.loginTicket
 						);
 			}
 		}
